Header cell creation is hard to follow and loses a colour. A member with its own font ends up with no foreground at all when that font carries no colour, although the grid settings supply a default; that default should stay. The rest of the method mixes alignment, cell value and displayed text in one long run: the label rule is written out twice, the padding rule is split over two places, and the setting codes are bare numbers. Each rule should be stated once and be readable alone. Apart from the foreground, every resulting style must stay as it is.

The visible defect sits in the branch for a member with a custom font. There the present code assigns foreground straight from the font's FOREGROUND attribute. The comment above it says that this replaces the default taken from the grid settings, and it does so unconditionally. A font that was never given a colour returns null for that attribute, so a perfectly good default is thrown away in favour of nothing.

A plain example shows it. Take a member whose font is new Font("Dialog", Font.BOLD, 12), and grid settings whose default foreground is some colour C. Under the present lines the attribute lookup gives null and foreground becomes null. What a null foreground looks like on screen depends on the renderer, and I would have to check that, but it is certainly not the colour the settings ask for. With the new lines the lookup still gives null, the assignment is skipped, and foreground stays C.

The fix is a local variable and a null check. If the font does carry a colour, say Color.RED, the result is red before and after. I keep the cast to Color as it stands: a FOREGROUND attribute may in principle hold another kind of Paint, and such a font fails on the cast today and goes on doing so. Deciding what a gradient should mean for a header is a separate question.

The reason this is easy to overlook is the shape of the method around it. It decides on alignment, builds a prefix for the cell value as a side effect of the alignment switch, works out the displayed text, and finally glues the value together. So I treat the readability problem as the larger part of the work and give the value and the text their own private methods, leaving the style method to apply the results.

The padding of the value is the most tangled rule. The variable unqiueNamePrefix starts as one space, mode 0 empties it inside the horizontal switch, mode 3 grows it in a loop, and much later a separate test for mode 4 decides whether it goes before or after the unique name. Anyone who wants to know what value a right aligned cell has must read both ends. Once the value is built in one method, the switch is left with nothing but setHorizontalAlignment calls.

Mode 3 deserves care because it has arithmetic in it. Today it builds a string of getIndentWidth() spaces and appends that once per repeat count, after the initial single space. With an indent width of 2, a repeat count of 3 and the unique name [Time].[Jan], the prefix is 1 + 2 * 3 = 7 spaces, followed by the name. The new method appends one space, then runs two nested loops over the repeat count and the indent width, then appends the name, which is again 7 spaces and the name.

I prefer the nested loops to multiplying the two numbers. A zero or negative width or count gives no indent today, because the loops simply do not run. A product of two negative numbers would be positive and would suddenly produce padding. That input is nonsense, but keeping the loops means I do not have to argue about it. The repeat count is also still read whenever mode 3 is active, even with a width of zero, so a missing count fails as it does now.

The other modes are simpler to compare. For the name [Time].[Jan], mode 0 gives the bare name, mode 4 gives the name followed by one space, and mode 2 gives one space followed by the name. A code nobody has defined, such as 7, centres the text yet keeps the leading space. That last case looks like an accident, but a comment in the present code documents it, so I preserve it and carry the remark over to where the codes are named.

The displayed text has the opposite problem: one rule written twice. For display type 1 the code compares the label of the TUPLE_HEADER axis with the member name, and for every other type it repeats the same structure with the unique name. The only real difference between the two halves is which string stands for the member. Picking that string first leaves a single comparison and a single way to join the two lines.

In values: an axis label Q1 and a member name Jan with display type 1 give "Q1\nJan" under both the present and the new lines. If the label is also Jan, the text is just Jan, once. Without an axis the text is the name alone. With another display type the same three outcomes follow with the unique name in place of the name. An axis with a null label fails on the equals call today, and it still does, since I keep the label as the receiver.

One thing I deliberately leave alone is that the text carries no padding. In mode 3 the indent therefore lives only in the value, and one could argue that an indented header ought to look indented. The present comment says outright that the displayed text does not get the prefix, and other parts of the program probably rely on one or the other. I state the distinction in the method's documentation instead of altering it.

The bare numbers become private named constants: the alignment modes, the two vertical codes and the display type that shows the name. They are plain int constants, so they work as case labels in the existing switches. Public constants on the settings class might be a better home in the long run, but that means touching another class, and I do not know whether it already has names of its own for these codes. Private ones commit nobody to anything.

I considered going further and introducing an object per alignment mode, each knowing its constant and its padding. With four modes and a fallback that seems more machinery than the rules justify, and the switch style is already established here. Two small static methods fit a class made of static factory methods. Nothing changes for callers either: the JSP tag that calls the four-argument form with 0, 0 keeps compiling and receives the same style, save for the foreground of a member whose font has no colour.

Tests should pin down the foreground first: a member font without a colour yields the settings' default, a font with Color.RED yields red. Then I would fix the value for modes 0, 2, 3, 4 and one undefined code, with the 7-space case for mode 3, and the text for an equal label, a differing label and no axis, each for display type 1 and one other type. All but the first of these describe today's behaviour, so they can be written against the present code and must hold unchanged afterwards.

@@ -14,6 +14,20 @@
  * Creates row/col header cell styles based on members.
  */
 public class HeaderCellStyleFactory {
+
+	// Alignment modes of the grid settings. Any other code centres the text but keeps a single
+	// space before the unique name in the cell value.
+	private static final int ALIGN_CENTER = 0;
+	private static final int ALIGN_LEFT = 2;
+	private static final int ALIGN_LEFT_INDENTED = 3;
+	private static final int ALIGN_RIGHT = 4;
+
+	// Vertical alignment codes of the grid settings. Any other code centres vertically.
+	private static final int VERTICAL_TOP = 1;
+	private static final int VERTICAL_BOTTOM = 2;
+
+	// Display type that shows the member name. Any other type shows the unique name.
+	private static final int DISPLAY_NAME = 1;
 
 	/**
 	 * Create a row/col header cell style based on a member
@@ -34,6 +48,10 @@
 	
 	/**
 	 * Create a row/col header cell style based on a member
+	 * 
+	 * The cell value is the unique name, padded as the alignment mode asks. The cell text is the
+	 * header label and carries no padding. A font set on the member replaces the default
+	 * foreground of the grid settings only if it has a foreground color itself.
 	 * 
 	 * @param styleDefaults
 	 *            <code>TableStyleDefaults</code> the style defaults for the
@@ -84,8 +102,12 @@
 			fontSize = customMemberFont.getSize();
 
 			// The font's FOREGROUND attribute replaces the default foreground taken from the grid
-			// settings.
-			foreground = (Color) customMemberFont.getAttributes().get(TextAttribute.FOREGROUND);
+			// settings, but only if the font carries one.
+			Color fontForeground = (Color) customMemberFont.getAttributes().get(TextAttribute.FOREGROUND);
+
+			if (fontForeground != null) {
+				foreground = fontForeground;
+			}
 		} else {
 			fontName = gridSettings.getDefaultStyle().getFontName();
 			fontStyle = gridSettings.getDefaultStyle().getFontStyle();
@@ -101,44 +123,24 @@
 		cellStyle.setBorder(gridSettings.isBordered() ? UIManager.getBorder("TableHeader.cellBorder") : null);
 		cellStyle.setFillOverride(!gridSettings.isNoFill());
 
-		// horizontal alignment and the prefix added to the unique name to form the cell value
-		String unqiueNamePrefix = " ";
-
-		// Mode 0 centres with no prefix, 2 aligns left, 3 aligns left with an indent, and 4 aligns
-		// right with the prefix after the name. Any other code centres the text but keeps the
-		// single-space prefix.
+		// horizontal alignment; the matching padding is part of the cell value
 		switch (gridSettings.getAlignmentMode()) {
-		case 0: {
+		case ALIGN_CENTER: {
 			cellStyle.setHorizontalAlignment(SwingConstants.CENTER);
-			unqiueNamePrefix = "";
-
-			break;
-		}
-		case 2: {
+
+			break;
+		}
+		case ALIGN_LEFT: {
 			cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
 
 			break;
 		}
-		case 3: {
-			StringBuffer indentLevel = new StringBuffer();
-
-			// get string buffer with multiple spaces
-			for (int i = 0; i < gridSettings.getIndentWidth(); i++) {
-				indentLevel.append(" ");
-			}
-
-			String indentUnique = new String(indentLevel);
-
+		case ALIGN_LEFT_INDENTED: {
 			cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
 
-			// draw member with indent level
-			for (int i = 0; i < member.getRepeatCount().intValue(); i++) {
-				unqiueNamePrefix = new StringBuffer().append(unqiueNamePrefix).append(indentUnique).toString();
-			}
-
-			break;
-		}
-		case 4: {
+			break;
+		}
+		case ALIGN_RIGHT: {
 			cellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
 
 			break;
@@ -150,13 +152,12 @@
 
 		// vertical alignment
 		switch (gridSettings.getVerticalAlignment()) {
-		// Code 1 is top and 2 is bottom; any other value centres vertically.
-		case 1: {
+		case VERTICAL_TOP: {
 			cellStyle.setVerticalAlignment(SwingConstants.TOP);
 
 			break;
 		}
-		case 2: {
+		case VERTICAL_BOTTOM: {
 			cellStyle.setVerticalAlignment(SwingConstants.BOTTOM);
 
 			break;
@@ -166,52 +167,68 @@
 		}
 		}
 
-		String uniqueName = member.getUniqueName();
-		String rawMemberName = ""; // text shown in the cell
-
-		// existing axis information
-		ResultAxis existingAxis = (ResultAxis) member.getAttribute("TUPLE_HEADER", null);
-
-		// display type 1 shows the member name
-		if (member.getDisplayType() == 1) {
-			if (existingAxis != null) {
-				// A header label equal to the name is shown once. Otherwise the label and the name
-				// are shown on two lines, e.g. "Q1\nJan".
-				if (existingAxis.getLabel().equals(member.getName())) {
-					rawMemberName = existingAxis.getLabel();
-				} else {
-					rawMemberName = new StringBuffer().append(existingAxis.getLabel()).append("\n")
-							.append(member.getName()).toString();
-				}
-			} else {
-				rawMemberName = member.getName();
-			}
-		}
-		// otherwise show the unique name
-		else {
-			if (existingAxis != null) {
-				if (existingAxis.getLabel().equals(member.getUniqueName())) {
-					rawMemberName = existingAxis.getLabel();
-				} else {
-					rawMemberName = new StringBuffer().append(existingAxis.getLabel()).append("\n")
-							.append(member.getUniqueName()).toString();
-				}
-			} else {
-				rawMemberName = uniqueName;
-			}
-		}
-
-		// right aligned cells get the prefix after the unique name
-		if (gridSettings.getAlignmentMode() == 4) {
-			cellStyle.setValue(new StringBuffer().append(uniqueName).append(unqiueNamePrefix).toString());
-		} else {
-			// The value carries the alignment prefix, but the displayed text does not.
-			cellStyle.setValue(new StringBuffer().append(unqiueNamePrefix).append(uniqueName).toString());
-		}
+		String rawMemberName = createHeaderText(member); // text shown in the cell
+
+		// The value carries the alignment padding, but the displayed text does not.
+		cellStyle.setValue(createCellValue(member, gridSettings));
 
 		cellStyle.setText(rawMemberName);
 		
 		return cellStyle;
 	}
 
+	/**
+	 * Create the cell value: the unique name with the padding of the alignment mode.
+	 */
+	private static String createCellValue(Member member, GridSettings gridSettings) {
+		int alignmentMode = gridSettings.getAlignmentMode();
+		StringBuffer cellValue = new StringBuffer();
+
+		// centred cells get no padding, right aligned cells get it after the unique name
+		if (alignmentMode != ALIGN_CENTER && alignmentMode != ALIGN_RIGHT) {
+			cellValue.append(" ");
+		}
+
+		if (alignmentMode == ALIGN_LEFT_INDENTED) {
+			// one indent width for each repeat of the member
+			for (int level = 0; level < member.getRepeatCount().intValue(); level++) {
+				for (int i = 0; i < gridSettings.getIndentWidth(); i++) {
+					cellValue.append(" ");
+				}
+			}
+		}
+
+		cellValue.append(member.getUniqueName());
+
+		if (alignmentMode == ALIGN_RIGHT) {
+			cellValue.append(" ");
+		}
+
+		return cellValue.toString();
+	}
+
+	/**
+	 * Create the displayed text: the member label, below the axis label if there is another one.
+	 */
+	private static String createHeaderText(Member member) {
+		String memberLabel = member.getDisplayType() == DISPLAY_NAME ? member.getName() : member.getUniqueName();
+
+		// existing axis information
+		ResultAxis existingAxis = (ResultAxis) member.getAttribute("TUPLE_HEADER", null);
+
+		if (existingAxis == null) {
+			return memberLabel;
+		}
+
+		String axisLabel = existingAxis.getLabel();
+
+		// An axis label equal to the member label is shown once. Otherwise both are shown on two
+		// lines, e.g. "Q1\nJan".
+		if (axisLabel.equals(memberLabel)) {
+			return axisLabel;
+		}
+
+		return new StringBuffer().append(axisLabel).append("\n").append(memberLabel).toString();
+	}
+
 }
